The two-per-row adapter binds each half of a row with its own copy of the same code, and rows drift from the adapter's current state. A touch listener passed to setItemTouchListener only reaches rows inflated after the call. A hidden second half keeps the tag of whatever listing it showed before. getItem always returns null.

Both halves should be bound the same way on every bind. A new touch listener should take effect on rows that already exist. A hidden half should carry no listing. getItem should return the one or two listings that a row shows.

Today getView does two separate jobs. On inflation it looks up the two sets of views, attaches itemTouchListener to both containers and stores the holder. On every call it fills the first half from entry 2·position and the second half from entry 2·position+1. The second half is filled by a nearly identical block, and when that second entry is missing, container2 is set INVISIBLE. The first half's block formats the title as "[" + propDist + "]" + estateName, formats the room and area text with "房", "厅 " and "m²", loads the cover through imageLoader with the shared options, and sets the container's tag. The second half's block repeats all of that with the 2 suffixes.

The field comment on itemTouchListener already admits the first gap: the listener is attached only when a row is inflated. Recycled rows keep whatever listener they got at inflation time. The program constructs the adapter with a null listener and sets the real one through setItemTouchListener. It then switches the data source between two lists. That works only as long as the listener is set before any row exists. Any later replacement is silently ignored by every row already on screen. That is a trap built into the adapter.

The second gap is in the hidden half. When bean2 is null, the else branch only changes visibility. container2's tag still holds the listing it showed the last time the row was bound. With the data source swapping between two lists, a row that showed a full pair can be reused as the last row of an odd list. Its invisible half then still claims to be the old listing. An INVISIBLE view normally receives no touches, so this is probably not reachable through the touch listener itself. But anything that reads the tag of that container gets a listing that is no longer in the adapter at all.

The third gap is getItem, which returns null for every position. Any consumer that asks the list for the item at a row position gets nothing. The only way to learn what a row shows is to go through the container tags.

All three come from the same cause. A half is not bound as a unit. Its listener, tag, visibility and texts are set in different places and at different times, and the code for half one and half two is duplicated by hand. So I want one private routine that binds a half given its container, its five content views and a bean that may be null. It always attaches the current itemTouchListener. For a null bean it hides the container with INVISIBLE, as today, and sets the tag to null. For a real bean it makes the container VISIBLE and then does exactly what the current blocks do, in the same order: title text, cover load, title, room and area text, price, tag. getView then calls it twice, once for each half. The title and room-and-area strings move into two small static formatters, so both halves build them from one place and the strings stay character for character what they are now.

I considered the lighter fix of just calling setOnTouchListener again inside getView and leaving the rest alone. It would close the listener gap but not the stale tag. It would also leave the two halves duplicated, so the next change to a half's layout would again have to be made twice. Since the field's own comment already frames the listener as something attached to the containers, it makes more sense for the bind routine to own it together with the tag and visibility.

Attaching the listener on every bind only helps rows that are rebound. So setItemTouchListener also calls notifyDataSetChanged, and rows already on screen pick up the new listener at once instead of waiting for a scroll. When no list is set yet, as right after construction with null, getCount is 0 and the notification has nothing to rebind. When no list view is observing yet, it does nothing. The field comment has to change, because "only rows inflated after the call" stops being true. The inflation branch no longer attaches the listener, because the bind does it.

For getItem I return an array of ListPropBean. It holds two entries for a full row and one for the last row of an odd list. It is null for a position whose first index lies outside the list, including a negative position or a null data source. An array keeps the row's order explicit and needs no new import. To keep the bounds check in one place, I add a private getListing(index). It returns null when there is no list or the index is outside it. getView uses it for the second entry in place of the inline ternary. The first entry keeps its direct mDataSource.get(position * 2), because getCount's rounding up guarantees that index exists, and the comment saying so stays true. The three debug Log lines for bean1 stay where they are in getView, so the log output does not change and does not start appearing for the second half.

Take five listings A to E. getCount gives ceil(5 / 2.0) = 3. Today getItem(0), getItem(1) and getItem(2) all return null. Row 2 shows E in half one and hides half two. If that view was recycled from a row that showed B there, container2's tag is still B. Under the new binding, getItem(0) is [A, B], getItem(1) is [C, D] and getItem(2) is [E]. Row 2's hidden half has a null tag, and getItem(3) is null.

For the listener, suppose rows exist and setItemTouchListener is called with a new listener L. Today the existing containers keep the old listener, which is null in the way the adapter is constructed. Only newly inflated rows get L. With the change, the notification rebinds the visible rows, each bind attaches L to both containers, and a touch on either half reaches L with the view whose tag is that half's listing.

Some things have to stay exactly as they are. container1 was never made invisible before, so setting it VISIBLE on every bind changes nothing visible. The hidden half still uses INVISIBLE rather than GONE, so the row keeps its two-column spacing, and the comment explaining that moves to the call site. setmDataSource still does not notify, and its comment stays accurate. The class header comment also needs rewording. It should say that getItem returns the row's listings, that the listener is attached on every bind, and that the hidden half's tag is cleared.

A test should check getItem for even and odd lists, for a null list and for an out-of-range position. It should check that a recycled row whose second half becomes hidden has a null tag on container2. It should check that after setItemTouchListener both containers of a rebound row carry the new listener. It should also confirm that the title and room-and-area texts for both halves equal "[dist]estate" and "N房M厅 Am²" as before.

@@ -1,10 +1,11 @@
 /*
  * Lays property listings out two per row. getCount returns half the list size rounded up, and
- * getView binds entries 2·position and 2·position+1 into the two halves of a list_today_item row.
- * Each half's container holds its bean in its tag and carries the shared touch listener, so a
- * touch hands over a view whose tag is the listing shown there. Covers load through the given
- * ImageLoader with options built once in the constructor. When the list length is odd, the last
- * row hides its second half.
+ * getView binds entries 2·position and 2·position+1 into the two halves of a list_today_item row;
+ * getItem returns those same entries as an array of one or two listings. Both halves go through
+ * one binding routine, which stores the bean in the container's tag and attaches the current
+ * touch listener on every bind, so a touch hands over a view whose tag is the listing shown
+ * there. Covers load through the given ImageLoader with options built once in the constructor.
+ * When the list length is odd, the last row hides its second half and clears that half's tag.
  */
 package com.ixvito.mth.adapter;
 
@@ -39,8 +40,8 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Attached to both containers only when a row is first inflated, so setItemTouchListener
-	 * reaches only rows inflated after the call.
+	 * Attached to both containers each time a row is bound, so a listener set through
+	 * setItemTouchListener reaches rows that were inflated before the call as well.
 	 */
 	public View.OnTouchListener itemTouchListener;
 
@@ -72,8 +73,12 @@
 		this.mDataSource = mDataSource;
 	}
 
+	/**
+	 * Replaces the touch listener and rebinds the visible rows so that they pick it up at once.
+	 */
 	public void setItemTouchListener(View.OnTouchListener itemTouchListener) {
 		this.itemTouchListener = itemTouchListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,9 +89,30 @@
 				.ceil(mDataSource.size() / 2.0f));
 	}
 
+	/**
+	 * Returns the listings shown in the row as a ListPropBean array: two for a full row, one for
+	 * the last row of an odd list, and null for a position outside the list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		ListPropBean first = getListing(position * 2);
+		if (first == null) {
+			return null;
+		}
+		ListPropBean second = getListing(position * 2 + 1);
+		return second == null ? new ListPropBean[] { first }
+				: new ListPropBean[] { first, second };
+	}
+
+	/**
+	 * Returns the listing at the given index of the data source, or null when there is no list or
+	 * the index lies outside it.
+	 */
+	private ListPropBean getListing(int index) {
+		if (mDataSource == null || index < 0 || index >= mDataSource.size()) {
+			return null;
+		}
+		return mDataSource.get(index);
 	}
 
 	@Override
@@ -130,9 +156,6 @@
 			itemView.priceTextView2 = (TextView) convertView
 					.findViewById(R.id.item_today_price2);
 
-			itemView.container1.setOnTouchListener(itemTouchListener);
-			itemView.container2.setOnTouchListener(itemTouchListener);
-
 			convertView.setTag(itemView);
 		} else {
 
@@ -145,40 +168,55 @@
 		Log.i("TAT", "propDist=" + bean1.propDist);
 		Log.i("TAT", "propDist=" + bean1.bedRoomNum);
 		Log.i("TAT", "propDist=" + bean1.sitRoomNum);
-		// propDist A and estateName B give [A]B.
-		String title = "[" + bean1.propDist + "]" + bean1.estateName;
-		itemView.distestTextView1.setText(title);
-		imageLoader.displayImage(bean1.propCoverUrl,
-				itemView.propCoverImageView1, options);
-		itemView.titleTextView1.setText(bean1.propTitle);
-		String arearoom = bean1.bedRoomNum + "房" + bean1.sitRoomNum + "厅 "
-				+ bean1.propArea + "m²";
-		itemView.roomareaTextView1.setText(arearoom);
-		itemView.priceTextView1.setText(bean1.propPrice);
+		bindHalf(itemView.container1, itemView.distestTextView1,
+				itemView.propCoverImageView1, itemView.titleTextView1,
+				itemView.roomareaTextView1, itemView.priceTextView1, bean1);
+		// container2
+		ListPropBean bean2 = getListing(position * 2 + 1);
+		// A missing second listing leaves that half INVISIBLE rather than GONE, so the hidden
+		// half still takes up its space in the row.
+		bindHalf(itemView.container2, itemView.distestTextView2,
+				itemView.propCoverImageView2, itemView.titleTextView2,
+				itemView.roomareaTextView2, itemView.priceTextView2, bean2);
+
+		return convertView;
+	}
+
+	/**
+	 * Binds one half of a row and attaches the current touch listener to it. A null bean hides the
+	 * half with INVISIBLE, keeping its space in the row, and clears its tag so no stale listing
+	 * stays behind; otherwise the half is shown with the bean's texts and cover and tagged with
+	 * the bean.
+	 */
+	private void bindHalf(RelativeLayout container, TextView distestTextView,
+			ImageView coverImageView, TextView titleTextView,
+			TextView roomareaTextView, TextView priceTextView, ListPropBean bean) {
+		container.setOnTouchListener(itemTouchListener);
+		if (bean == null) {
+			container.setVisibility(View.INVISIBLE);
+			container.setTag(null);
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
+		distestTextView.setText(formatTitle(bean));
+		imageLoader.displayImage(bean.propCoverUrl, coverImageView, options);
+		titleTextView.setText(bean.propTitle);
+		roomareaTextView.setText(formatRoomArea(bean));
+		priceTextView.setText(bean.propPrice);
 		// The tag lets a touch on this half be mapped back to its listing.
-		itemView.container1.setTag(bean1);
-		// container2
-		ListPropBean bean2 = position * 2 + 1 < mDataSource.size() ? mDataSource
-				.get(position * 2 + 1) : null;
-		if (bean2 != null) {
-			itemView.container2.setVisibility(View.VISIBLE);
-			String title2 = "[" + bean2.propDist + "]" + bean2.estateName;
-			itemView.distestTextView2.setText(title2);
-			imageLoader.displayImage(bean2.propCoverUrl,
-					itemView.propCoverImageView2, options);
-			itemView.titleTextView2.setText(bean2.propTitle);
-			String arearoom2 = bean2.bedRoomNum + "房" + bean2.sitRoomNum + "厅 "
-					+ bean2.propArea + "m²";
-			itemView.roomareaTextView2.setText(arearoom2);
-			itemView.priceTextView2.setText(bean2.propPrice);
-			itemView.container2.setTag(bean2);
-		} else {
-
-			// INVISIBLE rather than GONE, so the hidden half still takes up its space in the row.
-			itemView.container2.setVisibility(View.INVISIBLE);
-		}
-
-		return convertView;
+		container.setTag(bean);
+	}
+
+	/**
+	 * propDist A and estateName B give [A]B.
+	 */
+	private static String formatTitle(ListPropBean bean) {
+		return "[" + bean.propDist + "]" + bean.estateName;
+	}
+
+	private static String formatRoomArea(ListPropBean bean) {
+		return bean.bedRoomNum + "房" + bean.sitRoomNum + "厅 "
+				+ bean.propArea + "m²";
 	}
 
 }
